Calling the car-list request again for another route leaves the earlier request running. Quick route switches pile up network calls, and a slow older reply can still reach the listener after a newer one. Starting a new car-list request should cancel any previous one that is still in flight.

getCarMatchByRouteId builds a fresh observable chain on every call and throws away the Subscription that subscribe returns. The chain only ends when the request finishes or the activity reaches STOP. The list fragment drives this method with a route id. When the user moves through routes quickly, every call keeps its own request alive and each one parses its result. Any of them can then call mLisitener.getDataList. That wastes network and parsing work on a path that runs often. It also lets results arrive out of order.

The fix is to keep the Subscription from the latest car-match request in a field. Before starting a new request, I unsubscribe the old one if it has not already ended. I prefer this to a CompositeSubscription or to reworking the bindUntilEvent lifecycle. Only one car-match result is ever useful, the one for the most recent route. A single field says exactly that. bindUntilEvent stays as it is, so STOP still ends whatever is running. getRouteByPlan is a one-shot call made by the activity, so I leave it alone.

Here is an example. The fragment asks for route "A" and then route "B" before A's reply arrives. Today both requests finish, and the listener can get B's list and then A's, so the stale A list is shown last. With the change, A's subscription is unsubscribed when B starts. Only B's list reaches getDataList. If A has already completed, isUnsubscribed is true and nothing is cancelled. This is a change a caller can notice: two back-to-back calls now give at most one callback, for the last id. Unsubscribing also drops the error toast of the cancelled request. Whether the HTTP call itself is aborted depends on how RequirementMatchServiceProxy builds its observable. With a Retrofit Rx adapter it probably is.

The field is read and written only from getCarMatchByRouteId, which runs on the main thread, so it needs no synchronisation. The method needs an import of rx.Subscription, and the method comment must mention the cancellation. A test should issue two calls with a delayed first response and check that only the second list is delivered.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,10 @@
      * needs an instance built with a listener.
      */
     private OnGetListDataListener mLisitener;
+    /**
+     * The car-match request still in flight, if any. A new call to getCarMatchByRouteId drops it.
+     */
+    private Subscription mCarMatchSubscription;
 
     public CarHallPresenter(AppActivity activity) {
         this.mActivity = activity;
@@ -65,8 +70,12 @@
      */
     public void getCarMatchByRouteId(String id) {
         // Hands non-empty lists to mLisitener.getDataList on the main thread. An empty result
-        // calls nothing, so the listener gets no callback for it.
-        RequirementMatchServiceProxy.create().getCarMatchByRouteId(id)
+        // calls nothing, so the listener gets no callback for it. An earlier request still
+        // running is cancelled first, so only the latest route's list reaches the listener.
+        if (mCarMatchSubscription != null && !mCarMatchSubscription.isUnsubscribed()) {
+            mCarMatchSubscription.unsubscribe();
+        }
+        mCarMatchSubscription = RequirementMatchServiceProxy.create().getCarMatchByRouteId(id)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
